When reading the four analog output names fails, the error text says too little to act on. A missing or very short reply is reported as "CheckSum failed", although no checksum was tested, so it looks the same as a corrupted frame. Any exception is reported as a bare "init failed", whether one of the names or the listener notification caused it. Each of these failures should have a message that says which kind it is, what was received and, for exceptions, where handling stopped and why. When the read succeeds or is retried must not change.

The reader asks for four names and gets them back in one reply, so when something goes wrong the error text is the main clue to whether the line, the device or the program is at fault. Today that clue is poor. The first branch of deviceReceive catches a null array or one of three bytes or fewer and writes "CheckSum failed". Nothing has been checked at that point: there is no response object yet. The branch reached after an actual checksum failure writes exactly the same words. A silent device and a noisy cable therefore read alike.

The catch block has the opposite fault. It covers everything from building the ModbusResponseRegister to storing the names, marking the outputs as read and calling dataChanged, and it reports all of it as "init failed". The stack trace goes to the standard error stream, which probably does not end up in the same place as the text given to writeError, so whoever reads only the error text learns nothing about the cause. An exception thrown by a listener during dataChanged is the worst case: the names have arrived and been stored, yet the message suggests the device could not be read.

So the short branch gets its own wording, the checksum branch keeps "CheckSum failed" as its opening and adds what arrived, and the catch keeps "init failed" as its opening and adds the place, the exception and the reply. I keep those two openings because someone may search logs for them. The short branch is the one message whose opening has to change, since its present wording is simply untrue. Whether anything elsewhere compares these texts exactly still has to be checked, though it seems unlikely for free text ending in a line break.

To know where handling stopped, I keep a local string called step, declared before the try so that the catch can see it. It starts as checking the reply and moves on before each of the four names and again before the outputs are marked as read and the listeners are told. Splitting the block into several try statements would also give the place, but it would repeat the error handling and make it easier to alter the retry behaviour by accident. Reading the place out of the stack trace is no better, because it names a line and not an output. The step text can give the output number and its registers directly.

The description of the reply is needed in three branches, so it belongs in one small private method. It gives the byte count and then every byte in hex. I considered showing only the first few bytes, but a checksum normally sits at the end of a frame, and a truncated dump would hide the very bytes one wants when it does not match. The request is for a few dozen registers, so the line stays manageable. The method also notes when the whole reply is smaller than the names themselves: four names of eight registers at two bytes each is 64 bytes, whatever framing surrounds them.

Take a reply of two bytes, 01 and 03. The present lines write "CheckSum failed". The new ones write "Output names not read, reply missing or too short: 2 bytes received (the four names need 64): 01 03". For a null array the present text is again "CheckSum failed", and the new text ends in "no data". An empty array gives a count of 0 and no trailing colon, so it can be told apart from null.

Now take a reply with a good checksum that carries only twenty registers. Outputs 0 and 1 use registers 0 to 15 and are stored; output 2 wants registers 16 to 23, and getRegisterText probably throws. Today that yields "init failed". Afterwards the text begins "init failed while storing the name of output 2 (registers 16 to 23)" and goes on with the exception and the bytes. The first two names have already been set by then, which is also the case today, and knowing the output number makes that partial state visible.

Two details need care. Bytes are signed in Java, but formatting a byte with %02X gives two digits for negative values too, so 0xFF prints as FF and not as a long run of Fs. And the description must itself be safe in the catch block, where an exception would escape before received is set. It handles null first and then only reads within the array's length, so it adds no such risk.

A test should feed deviceReceive null, an empty array, two bytes and a full-size reply with a damaged checksum, and pin that the first three never mention a checksum while the last does. It should also have a listener throw and expect the message to name the notification step and the exception. In every case received must end up true, and the stack trace should still be printed for exceptions.

@@ -33,10 +33,14 @@
         device.getPort().setTimeOutListener(null);
         if (data == null || data.length <= 3)
         {
-            writeError(this, 0, "CheckSum failed\r\n");
+            // No checksum has been tested here, so the message says what arrived instead.
+            writeError(this, 0, "Output names not read, reply missing or too short: "
+                    + describeNameReply(data) + "\r\n");
         }
         else
         {
+            // Tells the catch block below how far the handling of the reply had got.
+            String step = "checking the reply";
             try
             {
                 ModbusResponseRegister response = new ModbusResponseRegister(device, data);
@@ -56,11 +60,17 @@
                         AnalogOutput ao = device.getAnalogOutput();
                         // Names are taken from register offsets 0, 8, 16 and 24; output 2, for
                         // example, reads registers 16 to 23.
+                        step = "storing the name of output 0 (registers 0 to 7)";
                         ao.setAnalogOutName(0,response.getRegisterText(0,8));
+                        step = "storing the name of output 1 (registers 8 to 15)";
                         ao.setAnalogOutName(1,response.getRegisterText(8,8));
+                        step = "storing the name of output 2 (registers 16 to 23)";
                         ao.setAnalogOutName(2,response.getRegisterText(16,8));
+                        step = "storing the name of output 3 (registers 24 to 31)";
                         ao.setAnalogOutName(3,response.getRegisterText(24,8));
 
+                        // From here on all names are stored; a failure is not the device's.
+                        step = "marking the outputs as read and notifying listeners";
                         ao.setReaded(true);
                         // The change code is passed as the literal 100 rather than an AD44Device
                         // constant, so listeners must compare against that value.
@@ -69,17 +79,48 @@
                     }
                     else
                     {
-                        writeError(this, 0, "CheckSum failed\r\n");
+                        writeError(this, 0, "CheckSum failed, "
+                                + describeNameReply(data) + "\r\n");
                     }
                 }
             }
             catch (Exception ex)
             {
                 // Parsing exceptions leave dataOK false, so the request can be sent again.
-                writeError(this, 0, "init failed\r\n");
+                writeError(this, 0, "init failed while " + step + ": " + ex + ", "
+                        + describeNameReply(data) + "\r\n");
                 ex.printStackTrace();
             }
         }
         received = true;
     }
+
+    /*
+     * Describes a reply for the error messages: its length, a hint when it is too small to hold
+     * the four names, and all of its bytes in hex, including the checksum at the end.
+     */
+    private static String describeNameReply(byte[] data)
+    {
+        if (data == null)
+        {
+            return "no data";
+        }
+        // Four names of eight registers, two bytes per register.
+        final int nameBytes = 4 * 8 * 2;
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes received");
+        if (data.length < nameBytes)
+        {
+            text.append(" (the four names need ").append(nameBytes).append(")");
+        }
+        if (data.length > 0)
+        {
+            text.append(":");
+        }
+        for (byte b : data)
+        {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
+    }
 }
